The display ad on the points screen is sized once, inside the callback that delivers it, from the container's measured width at that moment. If the ad arrives before the container has been laid out, that width is 0, so the ad is set to zero size and stays invisible. It is also never refitted when the container's width changes later. An ad without a fixed pixel width can give a division by zero or a nonsense size. The ad should appear at a sensible size whenever it arrives and follow the container's real width afterwards.

Today getDisplayAdResponse does all the sizing work itself. It reads the ad's width and height from adView.getLayoutParams(). It takes adLinearLayout.getMeasuredWidth() as the desired width and caps it at the ad's own width. It then builds a plain ViewGroup.LayoutParams whose height is ad_height * desired_width / ad_width and sets it on adView. Only after that does it raise update_display_ad and post mUpdateResults, so that updateResultsInUi swaps the view into adLinearLayout.

This has three problems. The first is timing. A measured width is only meaningful after a layout pass. The ad request goes out while the activity is starting, so an early answer is likely to find adLinearLayout unmeasured. Then getMeasuredWidth() returns 0, desired_width becomes 0, and the ad gets 0x0 params. Nothing ever sizes it again, so the ad is attached but cannot be seen. The second is the thread. The callback may run on the network thread, and reading a view's measurement from there is not safe. The synchronized keyword on the callback protects the fields, but it does nothing for the view hierarchy. The third is the arithmetic. If the ad's params carry MATCH_PARENT or WRAP_CONTENT, ad_width is -1 or -2. A width of 0 would throw ArithmeticException in the division. With -1, the cap turns desired_width into -1, and the height comes out as whatever that arithmetic happens to give.

Take two cases with a 320x50 ad. If the container is not measured yet, the present code gives 0x0 and the ad never shows. If the container is 240 wide, it gives 240 by 50*240/320 = 37, which is correct, but only when the measurement happens to be ready at that moment.

I want the callback to do only what it can safely do off the UI thread. It should record the ad and the size it asks for. All fitting should happen on the UI thread, both when the ad is inserted and again whenever a layout pass gives the container a width the ad was not fitted to. So getDisplayAdResponse will keep reading the two dimensions from the incoming params, but into fields ad_natural_width and ad_natural_height. It will log them as before and then set the flag and post. The existing comment about setting the flag last remains accurate, reworded to say the view is added and fitted in updateResultsInUi.

The fitting itself moves into a new private synchronized method, fitAdToLayout. It always starts from the natural size, not from the current params, because fitting replaces those params. If it started from the current params, an ad shrunk to 240 could never grow back to 320 if the container widened. That matters at least when the container takes its width from its parent, which is probably how the layout is set up. The method uses the container's getWidth(). When that is positive and narrower than the ad, it uses the container width. Otherwise it keeps the ad's own width. So an unmeasured container leaves the ad at its natural 320x50 instead of collapsing it to nothing. The height keeps the same integer formula as before, so the 240-pixel case still gives 37 and the 480-pixel case still gives 320x50. I move the worked example from the old comment onto the new method and add the unmeasured case to it.

The method has to be safe to call while the ad is already attached, and that affects the type of the params. The present code gets away with a plain ViewGroup.LayoutParams only because it sets them before addView, which lets LinearLayout convert them. Once the view is a child, LinearLayout expects its own params type when it measures its children. So refits set LinearLayout.LayoutParams with the same width and height, and I use that type for the first fit as well so both paths agree. LinearLayout is already imported. The method also sets params only when the width or height actually differs. Setting params requests a new layout, and skipping identical values keeps the layout listener from going round in a loop.

Ads with no fixed size, meaning a natural width or height of 0 or less, keep whatever params they came with. Nothing is computed for them, which removes the division by zero and the odd negative sizes. I do not add handling for a null getLayoutParams(). The callback already calls it twice, and its behaviour in that case stays as it is.

Refitting after later layouts needs a hook into layout passes. The code suggests two options. One is to post another runnable to mHandler and hope layout has happened by then. That gives no guarantee and does not cover later size changes. The other is View.OnLayoutChangeListener, but that needs a newer platform level than this code otherwise seems to target. ViewTreeObserver.OnGlobalLayoutListener has always been available and fires after every layout pass, so I use it. The listener is a field so it can be removed later. It compares adLinearLayout.getWidth() with ad_fitted_container_width and calls fitAdToLayout only when they differ. The fit records the width it used, including 0 and including the early return for unsized ads, so repeated layouts at an unchanged width cost only one comparison. The listener and the fit both run on the UI thread. The fit also takes the activity's lock, which is the same lock updateResultsInUi and the synchronized callbacks hold. A new ad arriving mid-fit therefore cannot swap adView or the natural size out from under it.

The listener is registered in onCreate right after adLinearLayout is looked up. It is removed in onDestroy, before super, with removeGlobalOnLayoutListener. That name has been deprecated in favour of a newer one, but it exists on every platform level, which the newer one does not. The removal checks adLinearLayout for null because onDestroy could follow an onCreate that failed before the lookup.

updateResultsInUi now calls fitAdToLayout between removeAllViews and addView when update_display_ad is set. It resets ad_fitted_container_width to 0 first, so the fit is clearly tied to the new ad and not to a width recorded for the one being replaced. It is called from inside the synchronized updateResultsInUi, and since Java monitors are reentrant, taking the lock again there is fine. The text handling in that method and the order of the two updates stay as they are.

With the new lines, the unmeasured case goes like this. The 320x50 ad is first added at 320x50 and the fitted width is recorded as 0. On the first layout the container reports 240, which differs from 0, so the ad becomes 240 by 37. The layout this triggers reports 240 again, which matches, so nothing more happens. In a 480-pixel container the ad stays 320x50 throughout.

The import of ViewTreeObserver is needed. The ViewGroup import stays because the fit compares against the current ViewGroup.LayoutParams. The file header's description of the flow gets one more sentence saying the ad is sized on the UI thread and resized when the container's width changes. Without it the header would leave out behaviour that is now central to the screen.

A test should pin down several things. Using Robolectric to build the activity, deliver a View with 320x50 params through getDisplayAdResponse and run the main looper. The view should then be a child of the ad container with a width of 320 or the container's width, whichever is smaller, and the matching truncated height. It should never be 0x0. Delivering a view with WRAP_CONTENT params should not throw, and those params should stay untouched. The existing cases that drive the points and failure callbacks do not touch the ad path and keep their current results.

@@ -3,8 +3,10 @@
  * object. onCreate connects to Tapjoy with Media's keys and requests the point balance, a display
  * ad and a featured app. Tapjoy answers through the notifier callbacks below. Those callbacks only
  * record results in fields and post mUpdateResults to mHandler, and updateResultsInUi then applies
- * the pending ad or text to the views. A featured app that arrives while the window lacks focus is
- * held back until onResume, and the back key returns to MainScreen.
+ * the pending ad or text to the views. The display ad is sized on the UI thread to the width of its
+ * container, and sized again whenever a layout pass gives that container a new width. A featured
+ * app that arrives while the window lacks focus is held back until onResume, and the back key
+ * returns to MainScreen.
  */
 package net.evlatix.beautifulphotos;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +50,27 @@
 
 		
 	View adView;
+	/**
+	 * Size the current ad asked for in its own layout params. It is kept apart from adView because
+	 * fitting replaces those params, and every fit starts again from these values, so an ad shrunk
+	 * for a narrow container grows back when the container widens.
+	 */
+	int ad_natural_width;
+	int ad_natural_height;
+	/** Container width the ad was last fitted to, 0 while the container is not laid out. */
+	int ad_fitted_container_width = 0;
+	/**
+	 * Refits the ad after any layout pass that gives the ad container a width the ad was not yet
+	 * fitted to, such as the first pass after an ad that arrived early.
+	 */
+	final ViewTreeObserver.OnGlobalLayoutListener mAdLayoutListener =
+		new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			if (adLinearLayout != null && adLinearLayout.getWidth() != ad_fitted_container_width) {
+				fitAdToLayout();
+			}
+		}
+	};
 	
 	String currency_name;
 	int point_total;
@@ -90,6 +114,7 @@
         // set views
         relativeLayout = (RelativeLayout) findViewById(R.id.RelativeLayout01);
         adLinearLayout = (LinearLayout) findViewById(R.id.AdLinearLayout); 
+        adLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(mAdLayoutListener);
 
         // set listeners
         Button offers = (Button) findViewById(R.id.OffersButton);
@@ -137,6 +162,9 @@
     
     @Override
     protected void onDestroy() {
+    	if (adLinearLayout != null) {
+    		adLinearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(mAdLayoutListener);
+    	}
     	super.onDestroy(); 
     }
     
@@ -161,6 +189,10 @@
   	  // lands between applying an update and clearing its flag.
   	  if(update_display_ad){
   		  adLinearLayout.removeAllViews();
+  		  // The new ad is fitted to the container as it is now; if the container is not laid out
+  		  // yet, mAdLayoutListener fits it again after the first layout pass.
+  		  ad_fitted_container_width = 0;
+  		  fitAdToLayout();
   		  adLinearLayout.addView(adView);
   		  update_display_ad = false;
   	  }
@@ -227,28 +259,14 @@
     public synchronized void getDisplayAdResponse(View view) {
     	adView = view;
     	
-    	// The ad keeps its aspect ratio while its width is capped at the container's measured
-    	// width, and the width never grows past the ad's own. For a 320x50 ad in a 240-pixel-wide
-    	// layout, desired_width becomes 240 and the height 50*240/320 = 12000/320, truncated to
-    	// 37. In a 480-pixel layout the width stays 320 and the height stays 50.
-    	int ad_width = adView.getLayoutParams().width;
-    	int ad_height = adView.getLayoutParams().height;
-    	
-        Log.i("EASY_APP", "adView dimensions: " + ad_width + "x" + ad_height);
-        
-        // Resize adView to fit linear layout.
-        int desired_width = adLinearLayout.getMeasuredWidth();
-        
-        if (desired_width > ad_width) {
-        	desired_width = ad_width;
-        }
-        
-        ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(desired_width, (ad_height * desired_width)/ad_width);
-        adView.setLayoutParams(layout);
-        
-        Log.i("EASY_APP", "adLinearLayout dimensions: " + adLinearLayout.getMeasuredWidth() + "x" + adLinearLayout.getMeasuredHeight());
-    	
-    	// Set only after adView and its new size are stored, so updateResultsInUi adds the resized
+    	// Only the ad's own size is recorded here. The container may not be laid out yet when the
+    	// ad arrives, and views belong to the UI thread, so fitAdToLayout does the sizing there.
+    	ad_natural_width = adView.getLayoutParams().width;
+    	ad_natural_height = adView.getLayoutParams().height;
+    	
+        Log.i("EASY_APP", "adView dimensions: " + ad_natural_width + "x" + ad_natural_height);
+    	
+    	// Set only after adView and its size are stored, so updateResultsInUi adds and fits the new
     	// view.
     	update_display_ad = true;
     	
@@ -283,6 +301,43 @@
     
     
     /**
+     * Fits adView to the current width of adLinearLayout, on the UI thread. The ad keeps its aspect
+     * ratio while its width is capped at the container's width, and the width never grows past the
+     * ad's own. For a 320x50 ad in a 240-pixel-wide layout, the width becomes 240 and the height
+     * 50*240/320 = 12000/320, truncated to 37. In a 480-pixel layout the width stays 320 and the
+     * height stays 50, and while the layout has no width yet the ad keeps 320x50 until the next
+     * layout pass. Ads without a fixed size keep the params they came with.
+     */
+    private synchronized void fitAdToLayout() {
+    	if (adView == null || adLinearLayout == null) {
+    		return;
+    	}
+    	
+    	int container_width = adLinearLayout.getWidth();
+    	ad_fitted_container_width = container_width;
+    	
+    	if (ad_natural_width <= 0 || ad_natural_height <= 0) {
+    		return;
+    	}
+    	
+    	int desired_width = ad_natural_width;
+    	if (container_width > 0 && container_width < desired_width) {
+    		desired_width = container_width;
+    	}
+    	int desired_height = (ad_natural_height * desired_width) / ad_natural_width;
+    	
+    	// LinearLayout params, because a refit happens while the ad is already a child of
+    	// adLinearLayout. Unchanged sizes are not set again, so the layout they request does not
+    	// trigger another fit.
+    	ViewGroup.LayoutParams current = adView.getLayoutParams();
+    	if (current == null || current.width != desired_width || current.height != desired_height) {
+    		adView.setLayoutParams(new LinearLayout.LayoutParams(desired_width, desired_height));
+    	}
+    	
+    	Log.i("EASY_APP", "adLinearLayout dimensions: " + adLinearLayout.getWidth() + "x" + adLinearLayout.getHeight());
+    }
+    
+    /**
      * Back starts MainScreen and finishes this activity. Because super is not called on this path,
      * the default back handling is skipped.
      */
